When the account screen's layout has a required child view of the wrong type, for instance in an alternative layout variant, opening the screen fails with a bare cast error that never says which view is at fault. A missing view is already reported by its resource name. A wrongly typed view should be just as easy to identify, with its actual and expected types, while missing views are reported as today.

inflateBinding looks up three required children and treats only one kind of bad layout with care. If a lookup returns null, the method falls through to the NullPointerException, whose message ends in the resource name of the last checked ID. If the lookup returns a view of another class, the `as FrameLayout?`, `as TextView?` or `as BaseToolbar?` cast throws first. That ClassCastException comes from the runtime, so it names two classes at most and never reaches the code that resolves the resource name.

Suppose the view with ID 2131364025 is an ImageView. Today the cast to `TextView?` throws, and the message says roughly that an ImageView cannot be cast to a TextView, with no hint of which ID was being looked up. With the new code the same layout still throws a ClassCastException, but its message gives the resource name of 2131364025, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one. If that view is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the same resource name.

A safe cast with `as?` in the existing nested ifs would be shorter, but it would turn a wrongly typed view into null and report it as missing, which is misleading. Catching ClassCastException around the whole block would depend on the mutable `id` and could not state the expected type cleanly. I prefer one private helper, requireChild, that does the lookup, the type check and both failures. It needs a reified type parameter, and therefore has to be inline, so that `child is T` is a real check and `T::class.java.name` can go into the message. I assign the lookup result to a `View?` so that no cast to the specific type happens before my own check. The nesting and the mutable `id` then have no purpose, because each call carries its own ID.

I keep ClassCastException for the wrong type, since that is what such a layout throws now, and only the message improves. The order of frame, title and toolbar stays, so the first bad view is still the one reported. Subclasses of the expected types still pass, because `is` accepts them just as the casts do. The root cast to LinearLayout stays as it is: it precedes every lookup and is not tied to any of the three child IDs, so the comment above it remains true. The comment on inflateBinding does need to mention the wrong type as well. The class and its constructor do not change, so AccountClickListener can go on taking an AccountActivity.

A test should inflate a valid layout and get a binding with all three views. It should then cover, for each ID, a missing view and a wrongly typed one, checking the exception type and that the message contains the resource name. For the wrong type it should also check both class names. A case with a subclass of TextView as the title would guard against an overly strict comparison.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,28 +27,33 @@
 @Router(scheme = ".*", host = ".*", path = "/user/account")
 class AccountActivity : Hilt_AccountActivity<LinearToolbarBinding>() {
 
-    // Binds the layout's views, failing on the first one that is missing
+    // Binds the layout's views, failing on the first one that is missing or of the wrong type
     override fun inflateBinding(layoutInflater: LayoutInflater): LinearToolbarBinding {
         val view = layoutInflater.inflate(2131558432, null, false)
         // The root is cast before any lookup, so a root that is not a LinearLayout fails with a
         // ClassCastException instead of the missing-view message.
         val layout = view as LinearLayout
-        var id = 2131362701
-        val frame = ViewFinder.findChildViewById(2131362701, view) as FrameLayout?
-        if (frame != null) {
-            id = 2131364025
-            val title = ViewFinder.findChildViewById(2131364025, view) as TextView?
-            if (title != null) {
-                id = 2131365622
-                val toolbar = ViewFinder.findChildViewById(2131365622, view) as BaseToolbar?
-                if (toolbar != null) {
-                    return LinearToolbarBinding(layout, frame, title, toolbar)
-                }
-            }
+        val frame = requireChild<FrameLayout>(view, 2131362701)
+        val title = requireChild<TextView>(view, 2131364025)
+        val toolbar = requireChild<BaseToolbar>(view, 2131365622)
+        return LinearToolbarBinding(layout, frame, title, toolbar)
+    }
+
+    // Finds a required child view, naming its resource when it is missing or not a T
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewFinder.findChildViewById(id, root)
+        if (child is T) {
+            return child
         }
-        // getResourceName turns the last checked ID into its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // getResourceName turns the ID into its resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw ClassCastException(
+            "Wrong type for required view with ID: " + resourceName +
+                ", found " + child.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
